The welcome popup in the copyright screen comes back every time the screen is opened while the server's welcome status is "1". It cannot be cancelled, so the user has to tap OK each time, even for a message they have already read. Users should be able to say they don't want to see that message again. That choice should be remembered across launches. The popup must still appear once the server sends a different welcome message, so new announcements are not missed. Nothing should change for the ad card.

Right now `onViewCreated` reads the "welcome" object from the cached status JSON through `SkinUtils.findJsonObject`. If its "status" string equals "1", it builds an `AlertDialog` with `setCancelable(false)`, the "pesan" text as the message, and a single OK button that only dismisses it. No state is kept anywhere. The fragment is created fresh through `transaction.replace(R.id.container_fragment, new CopyrightFragment())` in the drawer activity, so each visit builds a new view, `onViewCreated` runs again, and the dialog comes back. The dialog can't be cancelled with back or an outside tap, so the only way past it is OK, every single time.

The cause is that the screen has no memory of the user having seen the message. The only signal it uses is the server's "status" flag. That flag is shared by all users and stays "1" for as long as the announcement runs. I want a per-device memory that the user controls explicitly.

I'll add a second button, "Don't show again", next to OK. Tapping it stores the exact "pesan" text in a private `SharedPreferences` file. Before building the dialog, the fragment compares the current "pesan" with the stored value and skips the dialog when they match. I key on the message text rather than a plain boolean on purpose. A boolean would hide every future welcome message for good, including ones the server operator actually wants seen. With the text as the key, a changed message counts as new and shows again with no extra flag from the server. That matters because I must not change the JSON format the server sends.

I did consider making the dialog cancelable, or showing it only once per process through a static field. Making it cancelable still shows it on every visit. A static field forgets the choice on the next launch and still leaves the user no say. Neither matches the request. `SharedPreferences` is part of the platform, already available through `getContext()`, and needs only two new imports, `Context` and `SharedPreferences`. The file name and key go into two private constants at the top of the class so the read and the write can't drift apart.

To compare before building the dialog, I read "pesan" once into a final local. The anonymous click listener then captures it, and `setMessage` uses the same value instead of calling `findJsonObject` a second time. Error behaviour stays as it is. Today, if "pesan" is missing, the builder is created but `getString` throws inside `setMessage` before `show()`, so no dialog appears and the catch prints the trace. With the new lines, `getString` throws before the builder is created, which has the same visible result. A missing "status" key or any value other than "1" still skips everything, just as before.

Two small helpers do the preference work. `isWelcomeHidden` returns whether the stored string equals the current message. A fresh install has nothing stored, so `getString` returns null and the comparison is false, which means the dialog shows as it does today. `hideWelcome` writes with `apply()` so the click handler doesn't block on disk. Both check `getContext()` for null and fall back to doing nothing or showing the dialog. This matters most for `hideWelcome`, because the click can arrive after the fragment has detached, and then `getContext()` returns null.

The comment above `setCancelable(false)` says only the OK button can close the dialog. That will be false once there are two buttons, so I'll reword it. The comment above the status check also needs a sentence saying the dialog is skipped for a hidden message. The ad block further down, with `CardIklan`, Glide and `Html.fromHtml`, is a separate concern and stays untouched.

Here is an example. Say the status JSON holds welcome status "1" and pesan "Update v2 tersedia". On first open with the current code, the dialog shows. On the second and every later open it shows again. With the new code, the first open shows the dialog with OK and "Don't show again". If the user taps "Don't show again", the preferences store "Update v2 tersedia", and the second open finds a match and shows nothing. If the server later changes pesan to "Update v3 tersedia", the stored text no longer matches and the dialog appears again. If the user only ever taps OK, nothing is stored and the behaviour is exactly what it is today.

One edge case is a status that goes from "1" to "0" and later back to "1" with the same text. The message stays hidden, which seems right, since the user has already read that exact text. Whitespace-only differences in pesan count as a new message. I accept that, because the comparison is meant to be exact and cheap.

A test should pin down four cases. First, with nothing stored, status "1" shows the dialog. Second, after `hideWelcome("A")`, a message "A" is suppressed while a message "B" is shown. Third, status other than "1" never shows the dialog, whatever is stored. Fourth, a missing "pesan" still shows no dialog and throws nothing out of `onViewCreated`. In an instrumented test, I would also check that tapping OK leaves the preference file without the key.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 
 public class CopyrightFragment extends Fragment {
+
+    // Preferences file and key remembering which welcome message the user chose to hide.
+    private static final String PREFS_NAME = "copyright_prefs";
+    private static final String KEY_HIDDEN_WELCOME = "hidden_welcome_message";
   
     @Nullable
     @Override
@@ -42,22 +48,34 @@
     public void onViewCreated(@NonNull final View v, @Nullable Bundle savedInstanceState) {
         try {
             // The dialog shows only when "status" is exactly the string "1". Any other value, or a
-            // missing key that throws JSONException, skips it.
+            // missing key that throws JSONException, skips it. It is also skipped when the user has
+            // asked not to see this same message again.
             if (SkinUtils.findJsonObject(getContext(),"Status","auth","welcome").getString("status").equals("1")) {
-                AlertDialog.Builder popup = new AlertDialog.Builder(getContext());
-                // Not cancelable, so back or an outside tap cannot close it. Only the OK button
-                // can.
-                popup.setCancelable(false);
-                popup.setTitle("Toolskin");
-                popup.setIcon(R.mipmap.tool);
-                popup.setMessage(SkinUtils.findJsonObject(getContext(),"Status","auth","welcome").getString("pesan"));
-                popup.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                popup.show();
+                final String pesan = SkinUtils.findJsonObject(getContext(),"Status","auth","welcome").getString("pesan");
+                if (!isWelcomeHidden(pesan)) {
+                    AlertDialog.Builder popup = new AlertDialog.Builder(getContext());
+                    // Not cancelable, so back or an outside tap cannot close it. Only the OK and
+                    // "Don't show again" buttons can.
+                    popup.setCancelable(false);
+                    popup.setTitle("Toolskin");
+                    popup.setIcon(R.mipmap.tool);
+                    popup.setMessage(pesan);
+                    popup.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    // Remembers this exact message, so a new message from the server still shows.
+                    popup.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideWelcome(pesan);
+                            dialog.dismiss();
+                        }
+                    });
+                    popup.show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,4 +110,25 @@
 
 
     }
+
+    // True when the user asked to hide exactly this welcome message.
+    private boolean isWelcomeHidden(String pesan) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pesan.equals(prefs.getString(KEY_HIDDEN_WELCOME, null));
+    }
+
+    private void hideWelcome(String pesan) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HIDDEN_WELCOME, pesan)
+                .apply();
+    }
 }
